The category chips take their text and background colors from the configured secondary color, and nothing handles a value that cannot be turned into a color. One bad setting can therefore make binding fail and take the whole category list down, although only the styling is affected. Chips should still appear and stay tappable in that case, using the colors of their own style, and never with just one of the two configured colors. The log should name the offending value without repeating itself for every chip. With a usable color, nothing should look different.

Each chip reads `pref.globalColorSecondary` twice while it is being set up. The first read goes to `setTextColorExt`, the second goes through `ColorsUtils.getColorConfigIntColor` with `ColorShade.SHADE_50` to produce the background. Neither call has any handling around it, so an exception from either one leaves the chip setup immediately. That setup runs during binding, which means the failure surfaces in the middle of a RecyclerView layout pass, where it normally ends the app.

The cost is out of proportion to the cause. A color is decoration, while the chip's label and its `onCategoryClicked` callback are what the user needs. The click listener is also installed after the background color, so a failure in the color step means the chip never becomes tappable. I want a bad color to cost the color and nothing else.

The value is configuration, so it is probably a hex string that the two helpers parse in the manner of Android's `Color.parseColor`. I cannot confirm that from these lines, but it decides which exceptions matter. Malformed text normally gives an `IllegalArgumentException`, and `NumberFormatException` is a subclass of it. An empty string typically gives a `StringIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`. I catch those two families and let everything else propagate, because a blanket `catch (e: Exception)` would also hide real bugs in the chip setup. It is still worth checking both helpers for any other exception type they use for bad input.

Where the configuration is read matters too. `pref` is a lazy Koin delegate, so its first access can fail when `ConfigStore` is not registered. That is a wiring mistake and not a bad color, and it should stay as loud as it is today. I therefore read `pref.globalColorSecondary` into a local before the `try`, which keeps a resolution failure out of the fallback.

The fallback must not leave a chip half styled. If I wrapped the two existing calls separately, the text could take the configured color while the background stayed at the style's default, and the result might be unreadable. Instead, I compute the background `ColorStateList` first, then call `setTextColorExt`, and only then set the background. If the shade computation fails, nothing has been applied. If `setTextColorExt` rejects the value, the background has not been touched, and the text color is presumably still the one the chip had. In both cases the chip keeps the colors from its style and from `setTextAppearanceResource`, which still runs earlier.

I considered substituting a fixed color of my own, but that would invent a brand color in an adapter that otherwise takes its color from configuration. The chip's own style already supplies a matching text and background pair, so leaving it alone is the safer choice. Checking the string up front is no better, because it would duplicate the parsing rules of the helpers and could drift away from them.

Swallowing the exception silently would turn a crash into a puzzle, so the failure needs a message. Chips are styled one by one and rows are rebound while scrolling, so a plain warning in the `catch` would flood the log. I remember the last reported value in `reportedColor` and skip the warning while the same value keeps failing. A different bad value is reported again, which helps if the configuration changes while the adapter is alive. The warning contains the value in quotes, so an empty string is recognisable, and it carries the exception as its cause.

Take a usable value such as `#1E88E5`. Today the text gets that color and the background gets its `SHADE_50` variant, and the new code makes the same two calls with the same arguments. The only difference is that the text color is now set after the paddings and the minimum height, and those do not depend on it. Now take `blue-ish`, assuming the helpers parse as I expect. Today the text color call throws and the chip is never finished. With the change, the shade computation throws inside the `try`, one warning names `blue-ish`, and setup continues to `isCheckable = false` and the click listener.

Nothing changes for callers. Home5Fragment builds the adapter with itself as the click listener, and the constructor and `ClickListener` keep their shape. The new function and property are private. The header comment says that the colors come from `ConfigStore`, so it has to mention the fallback as well.

A test should bind a row with a `ConfigStore` that returns an unparseable color, then check that every chip exists, that tapping one reaches `onCategoryClicked`, and that the background equals that of an unstyled chip. A second case should use an empty string, since it takes the other `catch`. A third should use a valid color and pin both the text color and the `SHADE_50` background. Binding several chips with the same bad value should produce one warning.

@@ -2,12 +2,14 @@
  * Shows each list item as a row of chips, one per HomeCategory in that inner list, so a single
  * adapter position can hold several categories. submitList feeds List<List<HomeCategory>> values
  * through ListAdapter, CategoryDiffCallback decides which rows changed, and onBindViewHolder hands
- * each inner list to ViewHolder.bind. Chip text and colors come from the injected ConfigStore, and
- * every chip tap goes to the ClickListener passed to the constructor.
+ * each inner list to ViewHolder.bind. Chip text and background colors come from the injected
+ * ConfigStore; a configured color that cannot be used is logged and leaves the chips in the colors
+ * of their own style. Every chip tap goes to the ClickListener passed to the constructor.
  */
 package com.talsazo.hrd.ui.main.menu.home5.viewholder
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -35,6 +37,12 @@
      */
     private val dict: Dictionary by KoinJavaComponent.inject(Dictionary::class.java)
     private val pref: ConfigStore by KoinJavaComponent.inject(ConfigStore::class.java)
+
+    /**
+     * The last configured color that was logged as unusable, so that the same bad value is not
+     * logged again for every chip of every row.
+     */
+    private var reportedColor: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = VhHome5CategoryBinding.inflate(
@@ -66,20 +74,11 @@
                    id = index
                    setButtonDrawable(null)
                    setTextAppearanceResource(R.style.TextAppearance_Regular16px)
-                   setTextColorExt(pref.globalColorSecondary)
                    setTextEndPaddingResource(R.dimen.chip_padding)
                    setTextStartPaddingResource(R.dimen.chip_padding)
                    setChipMinHeightResource(R.dimen.chip_height)
-                   // The background is the SHADE_50 variant of the same secondary color used for
-                   // the chip text.
-                   setChipBackgroundColor(
-                       ColorStateList.valueOf(
-                           ColorsUtils.getColorConfigIntColor(
-                               pref.globalColorSecondary,
-                               ColorShade.SHADE_50
-                           )
-                       )
-                   )
+                   // Must follow setTextAppearanceResource, which can set a text color of its own.
+                   applyConfiguredColors(this)
                    isCheckable = false
                    setOnClickListener {
                        clickListener.onCategoryClicked(category)
@@ -91,6 +90,40 @@
     }
 
 
+    /**
+     * Gives the chip the configured text and background colors. If the configured color cannot be
+     * used, the chip keeps the colors of its own style, so the row stays readable and clickable.
+     */
+    private fun applyConfiguredColors(chip: Chip) {
+        // Read outside the try: a ConfigStore that fails to resolve is not a bad color.
+        val color = pref.globalColorSecondary
+        try {
+            // The background is the SHADE_50 variant of the same secondary color used for the chip
+            // text. It is computed first so that a bad color never leaves only one of them applied.
+            val background = ColorStateList.valueOf(
+                ColorsUtils.getColorConfigIntColor(color, ColorShade.SHADE_50)
+            )
+            chip.setTextColorExt(color)
+            chip.setChipBackgroundColor(background)
+        } catch (e: IllegalArgumentException) {
+            reportUnusableColor(color, e)
+        } catch (e: IndexOutOfBoundsException) {
+            // Parsing an empty value can fail this way.
+            reportUnusableColor(color, e)
+        }
+    }
+
+    private fun reportUnusableColor(color: Any?, cause: RuntimeException) {
+        val value = color.toString()
+        if (value == reportedColor) return
+        reportedColor = value
+        Log.w(TAG, "Cannot use secondary color '$value', chips keep their style colors", cause)
+    }
+
+    private companion object {
+        const val TAG = "CategoryAdapter"
+    }
+
     interface ClickListener {
         fun onCategoryClicked(category: HomeCategory)
     }
